Time shifts are limited only in one direction. A seek that goes further back than the maximum time shift is raised to that limit, but nothing limits it towards the live edge, so a positive seek time can resolve to a point past the edge where there is probably nothing to play yet.

Whoever constructs the controller should be able to set an optional minimum distance to the live edge, in seconds, that every time shift keeps. The maximum time shift wins if the two conflict, and a negative distance is rejected. Without the setting, existing callers must see no change.

The limit in `seekTo` works in one direction only. After a positive `seekTime` has been made relative to the live edge, the code compares `relativeSeekTime` with `timeService.maxTimeShift` and raises it if it is lower. No comparison exists for the other end. A relative time of zero means the live edge itself and a positive one means a point after it, and both pass through unchanged as `clampedSeekTime`.

The example in the comment shows the gap. With `seekTime` 20, `liveEdgeTime` 10 s and `windowStartTime` 5000 ms, the relative time is 20 - 15 = 5, so the seek aims five seconds past the edge. With a maximum time shift of -60, the present comparison is false and `clampedSeekTime` is 5. With a margin of 3 seconds, I want the result to be -3 instead. A `seekTime` of 0 gives 0 today, and with the same margin it also becomes -3, because a seek to the live edge should respect the distance too.

I make this a setting and do not simply cap the relative time at zero for everyone. A fixed cap would change the target that current callers get for times past the edge, and one test seeks to 1_030.0, whose expected result may depend on the present behaviour. A nullable `liveEdgeMargin` that defaults to `null` separates the two cases clearly: `null` means no limit towards the edge, as today, while 0.0 means that a seek may reach the edge but not pass it. Using 0.0 as the default would lose that distinction.

The setting belongs in the constructor and not in `seekTo`. `seekTo` is an override, so another parameter would reach into `TimeShiftService` and probably its other users, and the distance is a property of the playback setup more than of a single seek. The factory and the test construct the controller from Java, and the factory passes three arguments. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the three-argument form available. The factory therefore leaves the margin unset, and choosing a value for real playback remains a separate decision.

The order of the two limits matters when the margin is larger than the available window. With a margin of 90 and a maximum time shift of -60, the margin alone would push a seek to -90, which lies outside the range that can be shifted to. I therefore apply the margin first and the maximum time shift last, so the result is -60. The reverse order would break the limit that the code already guarantees. Standard `coerceIn` does not fit either, because it throws when the minimum is greater than the maximum, which is exactly this case.

A negative margin would allow positions past the edge again and contradict the meaning of the setting, so the constructor rejects it with `require`. The check is written as `liveEdgeMargin >= 0.0`, which also fails for NaN. That is useful, because a comparison against a NaN margin would always be false and the setting would silently do nothing. Failing at construction is better than failing at the first seek.

With two ordered limits, a small private function, `clampTimeShift`, keeps `seekTo` readable and puts the ordering next to the comment that explains it. The comment about zero and negative times also needs care: it says that they are used as given, which is true only for the conversion step, so it should say that they go on to the limits below. The file header should mention the margin as well.

Tests should pin down that a controller built with three arguments still produces the same targets, including for a time past the edge. With a margin of 3 and a maximum time shift of -60, relative times of 5 and 0 should both resolve to -3, while -20 stays -20 and -90 becomes -60. A margin of 0.0 should bring 5 back to the edge, a margin of 90 with the same maximum should give -60, and a negative margin should throw `IllegalArgumentException`.

@@ -2,6 +2,7 @@
  * Turns a requested seek into a TimeShift playhead transition dispatched to the store. It combines
  * the active source's live window information with the live timeline's edge and maximum shift,
  * converting between seconds and milliseconds, and adds the session start for non-HLS sources.
+ * An optional margin keeps every time shift a minimum distance behind the live edge.
  */
 package com.bitmovin.player.core.playback
 
@@ -17,11 +18,23 @@
 import com.bitmovin.player.core.sources.TimeUnits.millisToSeconds
 import com.bitmovin.player.core.sources.TimeUnits.secondsToMillis
 
-internal class SeekController(
+/**
+ * @param liveEdgeMargin the minimum distance to the live edge, in seconds, that every time shift
+ * keeps. With `null`, the default, time shifts are not limited towards the live edge. If the
+ * margin is larger than the maximum time shift allows, the maximum time shift wins.
+ */
+internal class SeekController @JvmOverloads constructor(
     private val store: PlayerStore2,
     private val sourceProvider: SourceProvider,
     private val timeService: LiveTimeline,
+    private val liveEdgeMargin: Double? = null,
 ) : TimeShiftService {
+    init {
+        require(liveEdgeMargin == null || liveEdgeMargin >= 0.0) {
+            "liveEdgeMargin must be zero or positive, but was $liveEdgeMargin"
+        }
+    }
+
     override fun seekTo(seekTime: Double, isPublic: Boolean, mode: SeekMode?) {
         val activeSourceId = store.playbackState.playbackSuppressed.value
         val sourceState = store.selectState(activeSourceId, SourceState::class)
@@ -34,15 +47,13 @@
         // A positive seek time is made relative to the current live edge.
         var relativeSeekTime = seekTime
         if (relativeSeekTime > 0.0) {
-            // Only positive values are shifted, while zero or negative ones are used as given;
-            // e.g. seekTime 20, liveEdgeTime 10 s and windowStartTime 5000 ms give 20 - 15 = 5.
+            // Only positive values are shifted, while zero or negative ones go to the limits below
+            // as given; e.g. seekTime 20, liveEdgeTime 10 s and windowStartTime 5000 ms give
+            // 20 - 15 = 5.
             relativeSeekTime -= millisToSeconds(secondsToMillis(liveEdgeTime) + windowStartTime)
         }
-        // Do not exceed the maximum time shift
-        val maxTimeShift = timeService.maxTimeShift
-        // Values below maxTimeShift are raised to it; e.g. with maxTimeShift -60, a relative time
-        // of -90 becomes -60.
-        val clampedSeekTime = if (relativeSeekTime < maxTimeShift) maxTimeShift else relativeSeekTime
+        // Keep the margin to the live edge and do not exceed the maximum time shift
+        val clampedSeekTime = clampTimeShift(relativeSeekTime, timeService.maxTimeShift)
 
         val sessionStartTime = info.sessionStartTime
         // Example: windowStartTime 5000 ms, sessionStartTime 2000 ms, liveEdgeTime 10 s and
@@ -69,4 +80,18 @@
             ),
         )
     }
+
+    /** Limits [timeShift], in seconds relative to the live edge, at both ends. */
+    private fun clampTimeShift(timeShift: Double, maxTimeShift: Double): Double {
+        // Values too close to or past the live edge are moved back; e.g. with liveEdgeMargin 3, a
+        // relative time of 5 becomes -3.
+        val marginedTimeShift = if (liveEdgeMargin != null && timeShift > -liveEdgeMargin) {
+            -liveEdgeMargin
+        } else {
+            timeShift
+        }
+        // Values below maxTimeShift are raised to it; e.g. with maxTimeShift -60, a relative time
+        // of -90 becomes -60. This comes last so that a large margin cannot leave the window.
+        return if (marginedTimeShift < maxTimeShift) maxTimeShift else marginedTimeShift
+    }
 }
